A row for an order with an unpaid deposit counts down to the payment deadline, but nothing in the row deals with that deadline having passed. An overdue order still looks like one waiting for payment, and a row left open past the deadline never changes. Please make an overdue row hide its countdown and show 已超时 as its state, both when it is filled and when time runs out while it is on screen. Reused rows must recover their normal look, and very long payment windows must not be mistaken for overdue ones. Leave the pay button as it is.

At present setData works out a deadline from the creation time plus unPaidDepositTime hours, subtracts PhoneUtils.getTime(), and hands the result straight to cv_seckill.start. There is no branch on the sign of that result. The time left is a local variable, so once binding ends the holder has no record of the deadline and no way to notice that it has gone by. That is the whole gap: the row knows about the deadline for an instant and then forgets it.

The worked example beside the calculation makes this concrete. An order created at 1,000,000 ms with a window of "2" has its deadline at 8,200,000 ms. With the clock at 5,000,000 the countdown starts from 3,200,000, and that must remain so. With the clock at 9,000,000 the present lines call start with -800,000. What the widget does with a negative value is something I would have to check, but the row itself says nothing about the order being overdue. With the new lines the same input hides the countdown and sets tv_order_state to 已超时.

The sum has a second fault that matters more once a passed deadline has a visible meaning. The hours are multiplied by 60, 60 and 1000 in int arithmetic, and only then added to the long creation time, in spite of the comment about using Long to stay in range. A window of 596 hours gives 2,145,600,000 and still fits. A window of 597 hours should give 2,149,200,000 but wraps to -2,145,767,296, which puts the deadline before the order was created. Such an order would be labelled overdue at once. Making the first factor 60L keeps the product in long, and every window that fits today gives the same deadline as before.

I keep the deadline in a field and put the decision in one method, refreshDeadline, because it has to run from three places: on bind, when the row comes onto the screen, and when time runs out. A check in setData alone would be much shorter, but it would only cover orders that are already overdue when bound. Somebody who leaves the list open would still see a row that never changes. An end callback on the countdown widget would be the other natural route. This holder only ever calls start on it, though, so I would rather not rest the feature on a widget method I have not confirmed.

For the moment of expiry I use a Handler on the main looper with a single reusable Runnable. Posting through the view is tempting, but removal through a detached view does not reliably reach a message that was queued while it was attached, and rows in a recycling list are detached and rebound all the time. With my own handler, removeCallbacks works in either state. Each refresh removes the pending check first, so one holder never has more than one check waiting, and a check always reads the deadline of the order bound now.

A message that waits for hours would keep the holder, its views and their context alive after the screen is closed. So checks are planned only while the countdown view is attached to a window, and detaching cancels whatever is waiting. Attaching runs the refresh again, which also covers a row that returns to the screen without being bound again. A freshly created row therefore starts its countdown twice in quick succession, once on bind and once on attach. Both starts use the same deadline, so this should be harmless.

Handler delays run on uptime, which stands still while the phone sleeps. One wait of 3,200,000 ms could end far too late after a nap in a pocket. I cap each wait at a minute, so a row corrects itself within a minute of waking at the latest, and near the end the wait is exactly the time left. If a check fires slightly early by the PhoneUtils clock, it finds a small positive remainder and simply waits again. Each check also restarts the countdown from the deadline, which keeps the two in step.

Reuse is the other trap. A holder that has shown 已超时 may next be bound to an order with time left, so the normal state text and the countdown's visibility must both come back. I take the state text from the view when the holder is built, so I do not have to repeat a wording that belongs to the layout. This needs tv_order_state to be present in the row layout, which is probably so but has to be checked, since the constructor would otherwise fail. I use INVISIBLE for the countdown so that its space stays reserved and neighbouring views do not jump.

I leave the pay button alone on purpose. The phone's clock should not decide whether a deposit may still be paid; that judgement probably belongs to the server, and a wrong local time would otherwise block a valid payment. The constructor keeps its signature, so OrderMultiStyleAdapter2 goes on building the holder from the parent and a context. Creation times or windows that are not numeric still throw NumberFormatException from setData as they do now.

Tests should pin down the two clock values above, plus the exact deadline: at 8,200,000 the remainder is 0 and counts as overdue, while at 8,199,999 the countdown still starts, from 1 ms. A window of "597" should leave a new order payable. Binding an overdue order and then a payable one to the same holder should restore the text and the countdown. Finally, an attached row should switch over when its time runs out, and a detached one should have no check waiting.

@@ -3,13 +3,17 @@
  * payment deadline. setData must run on every bind. It writes the store, order number, service
  * time, item names, technician and deposit text. It then works out the deadline from the order's
  * creation time plus the shared OrderFragment.unPaidDepositTime hours and gives the countdown view
- * the time left. Last, it sets the pay button to open PaidSubscriptionActivity for the current
+ * the time left. Once the deadline has passed, the countdown is hidden and the order state reads
+ * as timed out; a row that is on screen at that moment switches over by itself. Last, it sets the
+ * pay button, whatever the deadline, to open PaidSubscriptionActivity for the current
  * model.
  */
 package com.ralmerex.owner.ui.workorder.orderviewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +44,40 @@
      * from the base holder instead.
      */
     private Context context;
+    /**
+     * Longest wait between two looks at the clock. Delayed messages stand still while the phone
+     * sleeps, so a row must not rely on one single wait up to the deadline.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL = 60 * 1000L;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
+    // State text from the layout, put back when a timed-out row is reused for a payable order.
+    private final CharSequence pendingStateText = tv_order_state.getText();
+    private long deadline;
+    private boolean attached;
 
     public OrderPendingPaymentViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_order_pending_payment);
         this.context = context;
+        // Checks only run while the row is on screen, so a waiting one never outlives the list.
+        cv_seckill.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshDeadline();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                deadlineHandler.removeCallbacks(deadlineCheck);
+            }
+        });
     }
 
     @Override
@@ -63,13 +97,12 @@
 
 
         //使用Long 是为了避免超出范围
-        long CreateTime = Long.parseLong(model.getCreateTime()) + Integer.parseInt(OrderFragment.unPaidDepositTime) * 60 * 60 * 1000;
+        deadline = Long.parseLong(model.getCreateTime()) + Integer.parseInt(OrderFragment.unPaidDepositTime) * 60L * 60 * 1000;
         // Worked example: created at 1,000,000 ms with unPaidDepositTime "2" gives a deadline of
         // 1,000,000 + 2 × 3,600,000 = 8,200,000 ms; if PhoneUtils.getTime() returns 5,000,000, the
         // countdown starts from 3,200,000 ms. getCreateTime and unPaidDepositTime must hold
         // numeric strings, or parseLong/parseInt throw NumberFormatException.
-        long residueTime = CreateTime - PhoneUtils.getTime();
-        cv_seckill.start(residueTime);
+        refreshDeadline();
 
         // The listener is replaced on every bind, so a recycled row always opens payment for the
         // model it shows now, which the final parameter captures.
@@ -86,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Shows the countdown or the timed-out state, whichever fits the deadline of the bound order,
+     * and plans the next look at the clock while the row is on screen.
+     */
+    private void refreshDeadline() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        long residueTime = deadline - PhoneUtils.getTime();
+        if (residueTime <= 0) {
+            cv_seckill.setVisibility(View.INVISIBLE);
+            tv_order_state.setText("已超时");
+            return;
+        }
+        tv_order_state.setText(pendingStateText);
+        cv_seckill.setVisibility(View.VISIBLE);
+        cv_seckill.start(residueTime);
+        if (attached) {
+            deadlineHandler.postDelayed(deadlineCheck, Math.min(residueTime, DEADLINE_CHECK_INTERVAL));
+        }
+    }
 }
